The four capability switches in the server's options (tools, resources, logging, prompts) each repeat the same two-line body, so only the key differs. Adding a fifth capability means copying that body again, and the put-and-return pattern could drift between copies. Make every switch go through one shared piece of logic. Callers must see no change in chaining, in the keys written, or in what initialize reports.

Today toolEnable, resourceEnable, loggingEnable and promptsEnable are four copies of one method. Each puts a fresh empty JSONObject into capabilities under a fixed key ("tools", "resources", "logging", "prompts") and returns this so calls can be chained. That capabilities object is what initialize sends back, so these four methods decide which features a client thinks the server offers. The only real content of each method is its key string. The rest is boilerplate that has to be copied by hand for every new feature, and a copy could easily forget the return or put something other than an empty object.

I want one private method on Options, enable(String feature), that does the put and returns this. Each public switch then becomes a one-line delegation that passes its key. I keep the four public methods with their current names and return type. The demo setup chains calls on getOptions() starting with setMcpEndpoint, so the fluent return must stay exactly as it is. I also considered making the string-taking method public and dropping the named switches, or adding an enum of features. Both change the API that callers use, and a public string method would accept misspelled keys that the protocol does not know. A private helper removes the duplication and leaves the surface alone. I place it after the getters at the end of Options, where a private helper reads naturally, instead of between the public switches.

The behaviour must be identical. Take getOptions().toolEnable().promptsEnable(). Today capabilities becomes {"tools":{},"prompts":{}} and the call returns the same Options. After the change it is the same map, with keys in the same call order, and the same Options instance. Calling loggingEnable twice today replaces the "logging" value with another empty object. The helper does the same put, so that stays as it is too. Each call still gets its own new JSONObject, so no two features share one mutable value that a later change to one could leak into the other.

No comment becomes false. The capabilities field says each enable method adds an empty object under its feature key, and that still holds, now by way of the helper. The initialize comment about capabilities being the live object filled by the enable methods also still holds. I give the helper a short Javadoc that states what it writes and that enabling twice leaves one entry.

A test should call toolEnable and loggingEnable on a fresh server, send an initialize request through mcpHandler, and check that capabilities is exactly {"tools":{},"logging":{}}. It should also check that each switch returns the very Options instance it was called on, so chained setup code keeps working.

@@ -308,23 +308,19 @@
         }
 
         public Options toolEnable() {
-            capabilities.put("tools", new JSONObject());
-            return this;
+            return enable("tools");
         }
 
         public Options resourceEnable() {
-            capabilities.put("resources", new JSONObject());
-            return this;
+            return enable("resources");
         }
 
         public Options loggingEnable() {
-            capabilities.put("logging", new JSONObject());
-            return this;
+            return enable("logging");
         }
 
         public Options promptsEnable() {
-            capabilities.put("prompts", new JSONObject());
-            return this;
+            return enable("prompts");
         }
 
         public Implementation getImplementation() {
@@ -341,6 +337,15 @@
 
         public String getSseMessageEndpoint() {
             return sseMessageEndpoint;
+        }
+
+        /**
+         * Marks a feature as offered in initialize by putting a fresh empty object under its key in
+         * capabilities; enabling the same feature twice leaves one entry.
+         */
+        private Options enable(String feature) {
+            capabilities.put(feature, new JSONObject());
+            return this;
         }
     }
 
